The SQL Server softgroup statements spell the same columns in two styles. The lookups bracket GROUPNAME in the select list but leave it bare in the condition, and the update and select-all statements bracket only RULE. The column list and the case-insensitive comparison are also written out afresh in each statement, so they can drift apart. Please rework how these five statements are put together so that each column has one spelling, always bracketed, and each shared piece of SQL is stated once. Tables, result columns, parameter order and matching must stay as they are; only the brackets in the statement text may differ.

The method lets the superclass build its strings first and then assigns five statements of its own: the insert, the lookup by name, the lookup by id, the update and the select over all softgroups. Each is a separate literal glued around dbSchema. The statements work, but they disagree with each other about how a column is written, and nothing in the code says which way is intended.

The disagreement is easy to see. The insert brackets all four of its columns. The two lookups bracket ID, GROUPNAME, RULE and DESCRIPTION in the select list and then write LOWER(GROUPNAME) and LOWER(ID) bare in the condition. The update brackets RULE and leaves GROUPNAME, DESCRIPTION and LASTMODIFIED bare, and the select-all does the same with ID, GROUPNAME and DESCRIPTION. RULE is the one that really needs quoting, since it is a reserved word in Transact-SQL; the rest work either way, which is why the mixture can persist unnoticed.

The cause is repetition. The four-column select list appears three times, the comparison with LOWER and CAST to VARCHAR(128) appears three times, and the table suffix appears five times. Someone who adds a column or adjusts the comparison has to find every copy, and one missed copy gives a lookup that behaves differently from the update that is meant to hit the same row. A comment already explains that the id lookup compares the same way as the name lookup, but only the typing keeps that true.

I want the column names to exist once, as constants that already carry their brackets. A statement then cannot use a bare name by accident, because the constant is the only spelling at hand. The alternative of a quoting function applied to plain names at each use would leave the same gap, as the call can be forgotten. Simply adding the missing brackets to the literals would fix today's text and keep every duplicate, so that is too little.

Three small pieces of SQL deserve a name of their own: the qualified table, the unconditional select, and the case-insensitive condition for one column. With these, the select-all is just the unconditional select, and the two lookups are that select followed by the condition on the name or the id column. That states the relationship between the three statements directly. The insert and the update remain assembled in place, since each has a shape that nothing else shares; the update only borrows the table and the condition.

I make the constants and the helpers static on purpose. The method is an override, and the superclass probably calls it while it is still constructing, at which point instance fields of this class would not yet be set. Constant strings and static methods do not depend on that order, so the result is the same whether the method runs during construction or later. The service creates this handler from a JNDI name and a schema, and nothing about that call has to change.

Take the schema WPS as an example. The update today reads UPDATE WPS.SOFTGROUPS SET GROUPNAME=?,[RULE]=?,DESCRIPTION=?,LASTMODIFIED=CURRENT_TIMESTAMP WHERE LOWER(GROUPNAME) = LOWER(CAST(? AS VARCHAR(128))). Afterwards it reads UPDATE WPS.SOFTGROUPS SET [GROUPNAME]=?,[RULE]=?,[DESCRIPTION]=?,[LASTMODIFIED]=CURRENT_TIMESTAMP WHERE LOWER([GROUPNAME]) = LOWER(CAST(? AS VARCHAR(128))). There are still four parameters: new name, rule, description, and then the name to match. For the same schema the select-all goes from SELECT ID,GROUPNAME,[RULE],DESCRIPTION FROM WPS.SOFTGROUPS to SELECT [ID],[GROUPNAME],[RULE],[DESCRIPTION] FROM WPS.SOFTGROUPS.

Brackets only delimit an identifier in SQL Server; they are not part of the name. The result set therefore still labels its columns ID, GROUPNAME, RULE and DESCRIPTION, in that order, so reading them by label or by position gives the same values. The insert comes out character for character as it is now, because it was already fully bracketed. The lookups change only inside their LOWER calls.

I leave the schema exactly as it is passed in. It would be tempting to bracket it as well for symmetry, but a configured value may already be bracketed or may have two parts, such as a database and a schema joined by a dot, and wrapping that whole would turn it into a different identifier. The same raw value also goes to the superclass call just above, so both sets of statements keep referring to the schema in the same way.

The cast to VARCHAR(128) stays too. Its length probably mirrors the column definition, which I would have to check before touching it, and altering it would affect which rows match. The explanation of the cast belongs next to the condition once that exists in a single place, and it should cover all three statements that use it, not only the id lookup. The method's description also needs adjusting, because it speaks of quoting only where a statement needs it.

A test should build the strings for a fixed schema and compare all five with their full expected text, since a missing space before FROM or WHERE is the likeliest slip when SQL is assembled from parts. It should also pin the number of placeholders: three in the insert, four in the update, one in each lookup and none in the select-all. Against a real SQL Server, one round of insert, lookup with different letter case, update and listing would confirm that the brackets are accepted everywhere they now appear.

@@ -25,6 +25,18 @@
 	private static final Logger LOGGER = Logger.getLogger(LOG_CLASS);
 
 	private static final Level DEFAULT_LEVEL = Level.FINEST;
+
+	// Columns of the SOFTGROUPS table, spelled once in SQL Server bracket quoting. RULE is a
+	// reserved word in Transact-SQL; the others are quoted too, so that no statement mixes styles.
+	private static final String COLUMN_ID = "[ID]";
+
+	private static final String COLUMN_GROUPNAME = "[GROUPNAME]";
+
+	private static final String COLUMN_RULE = "[RULE]";
+
+	private static final String COLUMN_DESCRIPTION = "[DESCRIPTION]";
+
+	private static final String COLUMN_LASTMODIFIED = "[LASTMODIFIED]";
 
 	/**
 	 * Constructor.
@@ -54,8 +66,35 @@
 	}
 
 	/**
+	 * Qualified name of the softgroup table. The schema is taken exactly as configured.
+	 */
+	private static String softgroupTable(String dbSchema)
+	{
+		return dbSchema + ".SOFTGROUPS";
+	}
+
+	/**
+	 * Select of all softgroups without a condition. Every softgroup query starts with this
+	 * text, so they all return the same columns in the same order.
+	 */
+	private static String softgroupSelect(String dbSchema)
+	{
+		return "SELECT " + COLUMN_ID + "," + COLUMN_GROUPNAME + "," + COLUMN_RULE + ","
+				+ COLUMN_DESCRIPTION + " FROM " + softgroupTable(dbSchema);
+	}
+
+	/**
+	 * Condition that compares the given column with one parameter. The parameter is cast to
+	 * VARCHAR(128) and both sides are lowercased, so lookups and updates match the same way.
+	 */
+	private static String softgroupMatch(String column)
+	{
+		return " WHERE LOWER(" + column + ") = LOWER(CAST(? AS VARCHAR(128)))";
+	}
+
+	/**
 	 * Create SQL Strings for DB interaction class, using SQL Server bracket quoting
-	 * for the statements that need it.
+	 * for every column in the statements replaced here.
 	 */
 	@Override
 	protected void createSQLStrings(String dbSchema)
@@ -74,25 +113,22 @@
 		super.createSQLStrings(dbSchema);
 
 		// SQL insert softgroup
-		INSERT_SOFTGROUP = "INSERT INTO " + dbSchema
-				+ ".SOFTGROUPS ([GROUPNAME],[RULE],[DESCRIPTION],[LASTMODIFIED]) VALUES (?,?,?,CURRENT_TIMESTAMP)";
+		INSERT_SOFTGROUP = "INSERT INTO " + softgroupTable(dbSchema) + " (" + COLUMN_GROUPNAME
+				+ "," + COLUMN_RULE + "," + COLUMN_DESCRIPTION + "," + COLUMN_LASTMODIFIED
+				+ ") VALUES (?,?,?,CURRENT_TIMESTAMP)";
 
 		// SQL statements for select softgroup with given name or id
-		SELECT_SOFTGROUP = "SELECT [ID],[GROUPNAME],[RULE],[DESCRIPTION] FROM "
-				+ dbSchema
-				+ ".SOFTGROUPS WHERE LOWER(GROUPNAME) = LOWER(CAST(? AS VARCHAR(128)))";
-		// The parameter is cast to VARCHAR(128) and both sides are lowercased, so the ID lookup
-		// compares the same way as the group-name lookup above.
-		SELECT_SOFTGROUP_BY_ID = "SELECT [ID],[GROUPNAME],[RULE],[DESCRIPTION] FROM "
-				+ dbSchema + ".SOFTGROUPS WHERE LOWER(ID) = LOWER(CAST(? AS VARCHAR(128)))";
+		SELECT_SOFTGROUP = softgroupSelect(dbSchema) + softgroupMatch(COLUMN_GROUPNAME);
+		SELECT_SOFTGROUP_BY_ID = softgroupSelect(dbSchema) + softgroupMatch(COLUMN_ID);
 
 		// SQL statement to update softgroup info
-		UPDATE_SOFTGROUP = "UPDATE " + dbSchema
-				+ ".SOFTGROUPS SET GROUPNAME=?,[RULE]=?,DESCRIPTION=?,LASTMODIFIED=CURRENT_TIMESTAMP WHERE LOWER(GROUPNAME) = LOWER(CAST(? AS VARCHAR(128)))";
+		UPDATE_SOFTGROUP = "UPDATE " + softgroupTable(dbSchema) + " SET " + COLUMN_GROUPNAME
+				+ "=?," + COLUMN_RULE + "=?," + COLUMN_DESCRIPTION + "=?,"
+				+ COLUMN_LASTMODIFIED + "=CURRENT_TIMESTAMP"
+				+ softgroupMatch(COLUMN_GROUPNAME);
 
 		// SQL statement to get all softgroups
-		SELECT_ALL_SOFTGROUPS = "SELECT ID,GROUPNAME,[RULE],DESCRIPTION FROM " + dbSchema
-				+ ".SOFTGROUPS";
+		SELECT_ALL_SOFTGROUPS = softgroupSelect(dbSchema);
 
 		if (isLogging)
 		{
